When an interstitial is on screen and the hosting activity is recreated or the fragment is removed (for example after a rotation or a tab change), the ad's close callback still runs on the old fragment instance. That instance no longer has an activity. The callback then tries to reload an ad and start DetailActivity with a null context, which can crash the app just as the user closes the ad. Closing an ad should never crash. If the fragment has lost its activity, closing should simply do nothing. Otherwise it should open the tapped style's page exactly as it does today.

Both ad close paths run the same sequence. AdMobListener.onAdClosed and the Facebook listener's onInterstitialDismissed each call loadInterstitialAd(), build an Intent from getActivity() and DetailActivity.class, put selected_style.name and i_page_number into it, and call startActivity. Nothing checks whether the fragment is still attached when this happens. These callbacks are not driven by the fragment's lifecycle. The ad SDK fires them when its own full-screen activity goes away, and that can happen after the fragment's activity has been destroyed and rebuilt, or after the fragment has been detached from the pager.

In that state getActivity() returns null. loadInterstitialAd would then construct a new InterstitialAd or Facebook InterstitialAd with a null context, which probably fails inside the SDK. Even if it did not, new Intent(null, DetailActivity.class) needs a package context, and startActivity on a fragment that is not added throws. The user closes the ad and the app goes down. The listener keeps the old fragment instance alive, so it is that instance's null activity that matters. The new instance's activity plays no part.

A second, smaller gap sits in the same callbacks: they read selected_style.name unconditionally. In normal use a tap always sets selected_style before show() is called. Still, the callbacks are the only readers that do not run straight after the assignment, so they are where a null would surface. I want them to stay quiet in that case rather than throw.

I will add one small method, isAttachedToActivity(), that returns isAdded() && getActivity() != null. Both callbacks will check it first and return when it is false. That skips both the reload and the navigation, because neither can work without an activity. When the fragment is attached, the callbacks reload as they do now. They then return early if selected_style is null, and otherwise build and start the Intent exactly as before. I am keeping the reload ahead of the null check because reloading depends only on the activity, not on which style was tapped.

I considered another option: remember the pending navigation and replay it from the recreated fragment. The old instance has no link to the new one, and the new instance starts with selected_style unset. Replaying would need saved state that the fragment does not keep today. Dropping the dismissal leaves the user on the freshly built list, which is an acceptable and honest outcome. I also considered putting the guard only inside loadInterstitialAd. That would not stop the Intent construction in the callbacks. Putting the check in the callbacks covers both steps at once.

The tap handler does not change. It runs from a list click on an attached fragment, so getActivity() is valid there, and its direct-navigation branches behave as before. The header comment describes the close callback as reloading and then starting DetailActivity, so I am amending it to say this happens only while the fragment is attached and a style has been recorded. The inline comments in both callbacks get the same clarification. The subclasses (EyesFragment, FaceFragment, HairFragment, HandNailsFragment) inherit these callbacks unchanged. The new method is public and final, which matches loadInterstitialAd. Since none of them probably defines a method with that name, nothing they rely on shifts.

Take an attached fragment where the user tapped "Warts" and the AdMob ad is closed. Today it reloads and starts DetailActivity with style_name "Warts" and page_number 3. Afterwards it does exactly the same. Now take the case where the activity was recreated while that ad was showing, so the old instance's getActivity() is null. Today onAdClosed calls loadInterstitialAd() and then new Intent(null, DetailActivity.class), which probably throws. Afterwards isAttachedToActivity() is false, the callback returns, and the rebuilt screen simply shows the list.

A test should pin down three things. First, dismissing either kind of ad on an attached fragment with a selected style launches DetailActivity with the same two extras as today. Second, invoking onAdClosed or onInterstitialDismissed on a detached fragment neither throws nor starts anything. Third, an attached fragment whose selected_style is null still reloads but does not navigate.

@@ -3,8 +3,9 @@
  * in between when one is ready. onCreateView builds StyleItems from two parallel arrays, creates
  * AdConfig and calls loadInterstitialAd, which loads an AdMob ad when the configured network is
  * "0" and a Facebook ad when it is "1". A tap records selected_style and shows the loaded ad; the
- * ad's close callback reloads an ad and then starts DetailActivity. When no ad is ready, or the
- * network has any other value, the tap starts DetailActivity at once.
+ * ad's close callback reloads an ad and then starts DetailActivity, but only while the fragment is
+ * still attached to its activity, and it opens no page when no style has been recorded. When no ad
+ * is ready, or the network has any other value, the tap starts DetailActivity at once.
  */
 package unnamed;
 
@@ -74,6 +75,16 @@
             };
 
 
+    /**
+     * True while this fragment is attached to an activity. The ad close callbacks can run after
+     * the fragment has been detached, for example when its activity was recreated while the ad
+     * covered the screen; getActivity() is then null and neither a reload nor startActivity can
+     * succeed.
+     */
+    public final boolean isAttachedToActivity(){
+        return isAdded() && getActivity() != null;
+    }
+
     public final void loadInterstitialAd(){
 
         // Network "0" loads AdMob and "1" loads Facebook; any other value loads nothing and leaves
@@ -97,10 +108,18 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
+                    // A detached fragment has no activity to load into or start from, so the
+                    // dismissal is dropped; the recreated fragment shows its own list.
+                    if (!isAttachedToActivity()) {
+                        return;
+                    }
                     // Starts the next load before leaving, so an ad can be ready for the following
                     // tap, then opens the detail page for the style tapped before the ad was
-                    // shown.
+                    // shown, if one was recorded.
                     loadInterstitialAd();
+                    if (selected_style == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), DetailActivity.class);
                     intent.putExtra("style_name", selected_style.name);
                     intent.putExtra("page_number", i_page_number);
@@ -150,9 +169,17 @@
         public void onAdClosed() {
             super.onAdClosed();
 
+            // Same checks as the Facebook dismissal: nothing happens once the fragment is
+            // detached.
+            if (!isAttachedToActivity()) {
+                return;
+            }
             // Same order as the Facebook dismissal: reload first, then open the detail page for
-            // selected_style.
+            // selected_style when a style was recorded.
             loadInterstitialAd();
+            if (selected_style == null) {
+                return;
+            }
             Intent Detail_Activity_Intent = new Intent(getActivity(), DetailActivity.class);
             Detail_Activity_Intent.putExtra("style_name", selected_style.name);
             Detail_Activity_Intent.putExtra("page_number", i_page_number);
